When the avatar ring on the match screen looks wrong, the log says nothing about why. An avatar whose header has no usable image address goes to the image loader silently, a layout without an id gives no hint that the circular placement cannot work, and the random angle, radius and size of each avatar are never recorded. Make these situations diagnosable from logcat: warn about the two faults, note an empty header list, and offer per-avatar placement details that are off by default. Header values must not appear in the log, and the layout must behave as before.

setScale builds every avatar from two uncertain sources, the header maps and a random generator, and it reports nothing about either. The expression headers[i]["img_url"] has type String?, so a map without that key yields null, and the null goes straight into ImageLoaderUtil.loadCircle. What the loader does with null still has to be checked, but setScale itself leaves no trace. A bad header then probably looks on screen much like a failed download.

The second silent fault concerns the layout. Each avatar's circle constraint refers to c.id. If the ConstraintLayout has no id, c.id is View.NO_ID, which is -1, the same value ConstraintLayout uses for an unset constraint. The angle and radius are then ignored and the avatars do not form a ring. Both fragments that call setScale pass cMatchLayout from their binding, so today the layout very likely has an id. The check is for a future caller that creates the layout in code.

The third gap is the randomness. The angle gets a shift from (-15..15).random() and the radius comes from (minRadius..maxRadius).random(), so two calls with the same headers can look different. If two avatars overlap, nobody can recover the numbers afterwards. I want the log to carry the values that were really assigned, so I read circleAngle and circleRadius back from params instead of drawing them again, which would both report wrong numbers and disturb the generator.

The levels should match the severity. A missing image address and a layout without an id are faults, so they use Log.w. An empty list may be a normal state, so it gets Log.i, and it takes precedence over the id check, because with no avatars the missing id has no effect. Placement details use Log.d behind Log.isLoggable(TAG, Log.DEBUG), which is false by default because the default threshold is INFO. I prefer this to a build-type check because a developer can switch it on for one tag on an installed build, and the KDoc gives the command.

Privacy limits what the image warning may contain. Header values describe users, so I print only the keys of the map. That is still enough to separate two cases: if img_url is absent from the keys, the data never had it, and if it is present, its value is blank. I test with isNullOrBlank so that whitespace counts as unusable too. The same value still goes to loadCircle in every case, because substituting a placeholder or skipping the avatar would change what the user sees.

Take three headers where the second map holds only a uid key. Under the present lines, loadCircle receives null for index 1 and the log stays empty. Under the new lines, loadCircle still receives null, and the log gains "setScale: avatar index 1 of 3 has no usable img_url, keys=[uid]". With debug enabled, that avatar also gets a line with an angle between 105.0 and 135.0, since its base angle is 1 * 360 / 3 = 120, and the closing line reports 3 avatars added, 1 without an image.

The placement line gives the size both in dp, as picked from countArray, and in pixels. Today the conversion runs separately for params.width and params.height with the same argument, so I keep it in one local, sizePx, and use it for both and for the message. The avatars stay square with the same dimensions. The angle can come out negative for index 0, for instance -7.0, and the log should show it exactly like that.

A test should pin down that a header without img_url produces one warning containing the keys, that a header with a blank img_url warns as well, and that no header value ever occurs in a message. It should also confirm that an empty list leaves the layout without children, and that no placement line is written while debug is off for the tag.

@@ -7,6 +7,8 @@
 package com.mirotro.a30seconds.utils
 
 import android.content.Context
+import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -16,6 +18,8 @@
 import kotlin.random.Random
 
 object MatchUtils {
+
+    private const val TAG = "MatchUtils"
 
     private val countArray: Array<Int> = arrayOf(42, 54, 30, 28, 34, 38, 48)
 
@@ -36,9 +40,23 @@
         return scaleList
     }
 
+    /**
+     * Logs a warning when an avatar has no image address or the layout has no id. The angle, radius
+     * and size picked for each avatar are logged at debug level, which is off by default; turn it on
+     * with "adb shell setprop log.tag.MatchUtils DEBUG".
+     */
     fun setScale(context: Context, c: ConstraintLayout,headers:List<Map<String,String>>) {
         // Clears earlier avatars so repeated calls replace them rather than stacking them.
         c.removeAllViews()
+
+        if (headers.isEmpty()) {
+            Log.i(TAG, "setScale: no headers, the layout stays empty")
+        } else if (c.id == View.NO_ID) {
+            // Each avatar's circle constraint refers to c.id, and NO_ID counts as no constraint.
+            Log.w(TAG, "setScale: layout has no id, avatars will not be placed on a circle")
+        }
+        val logPlacement = Log.isLoggable(TAG, Log.DEBUG)
+        var missingImages = 0
 
         val scaleList = scaleList(headers.size)
 
@@ -51,7 +69,13 @@
             imageView.background = ContextCompat.getDrawable(context,R.drawable.bg_circle_avatar)
             imageView.setPadding(DisplayUtil.dp2px(context,1), DisplayUtil.dp2px(context,1), DisplayUtil.dp2px(context,1), DisplayUtil.dp2px(context,1))
 
-            ImageLoaderUtil.loadCircle(context, headers[i]["img_url"], imageView)
+            val imgUrl = headers[i]["img_url"]
+            if (imgUrl.isNullOrBlank()) {
+                missingImages++
+                // Only the keys are logged, because the values describe a user.
+                Log.w(TAG, "setScale: avatar index $i of ${headers.size} has no usable img_url, keys=${headers[i].keys}")
+            }
+            ImageLoaderUtil.loadCircle(context, imgUrl, imageView)
             imageView.setRoundPercent(1f)
             c.addView(imageView, i)
             c.clipChildren = false
@@ -61,9 +85,20 @@
             // degrees, each shifted by -15 to 15.
             params.circleAngle = (i * 360 / headers.size).toFloat() + (-15..15).random()
             params.circleRadius = (minRadius..maxRadius).random()
-            params.width = DisplayUtil.dp2px(context,scaleList[i])
-            params.height = DisplayUtil.dp2px(context,scaleList[i])
+            val sizePx = DisplayUtil.dp2px(context,scaleList[i])
+            params.width = sizePx
+            params.height = sizePx
             imageView.layoutParams = params
+
+            if (logPlacement) {
+                Log.d(TAG, "setScale: avatar index $i angle=${params.circleAngle} " +
+                        "radius=${params.circleRadius}px size=${scaleList[i]}dp (${sizePx}px)")
+            }
+        }
+
+        if (logPlacement) {
+            Log.d(TAG, "setScale: added ${headers.size} avatars, $missingImages without an image, " +
+                    "radius range ${minRadius}px to ${maxRadius}px")
         }
     }
 }
